The balance transfer screen shows empty text whenever the chosen language's labels lack a key. A Hindi label set without "header" or "notes" leaves a blank header and no notes. A language other than Hindi or English only reads the top level of the label settings, so its texts are often missing entirely, and the service charge line in the confirmation dialog and on the status screen can be blank too. Each missing text should fall back to English, then to the top level, before it is left empty. Lookups for keys that are present must not change.

onCreate builds one JSON object, labels, and every label text on the screen is read from it with optString, or getJSONArray for the notes. When PREPAID_BT_LABELS is present, the language block narrows labels to the "hi" sub-object for Hindi. It narrows to "en" for English when that key exists. For any other language it returns early and leaves the whole PREPAID_BT_LABELS object in place. After that, nothing ever looks anywhere except this one object.

That causes the gap. Suppose the Hindi sub-object has "service_chg_info" but no "header". Then labels.optString("header") returns "" and tv_header is blank, even though the "en" sub-object has a perfectly good header. With language "ta" and no top-level "header", the header is blank as well. The same missing-key problem reaches the tvInfo line, the "message" of the confirmation dialog, and the "servmessage" passed to the status screen, because all three read "service_chg_info" the same way. For the notes, getJSONArray throws when the key is missing, the catch swallows it, and the notes list is empty.

I want a per-key fallback chain rather than a per-language one. The chain is the selected level (labels), then the "en" sub-object, then the top level of PREPAID_BT_LABELS. One option would be to fall back wholesale to English whenever the selected sub-object is missing, but that only covers a language with no translations at all. The common case is a partial translation, where one key is absent while the rest are present. A per-key lookup covers both cases, and it never overrides a translated text that exists.

To do this, I keep two more objects next to labels. englishLabels holds the "en" sub-object and rootLabels holds the parsed PREPAID_BT_LABELS. Both start as empty JSONObjects, just like labels does. So when globalsettings has no PREPAID_BT_LABELS, or parsing fails, they add nothing: labelText(key) returns exactly labels.optString(key) and behaviour matches today. labelText tries the three levels in order and stops at the first non-empty string. labelArray does the same with optJSONArray and stops at the first non-null array. I keep labels itself as a public field with its existing meaning, because other code in the program may well read it.

The language block in onCreate gets rewritten without the early returns. The second new JSONObject(label) was redundant, since labels has just been parsed from the same string, so rootLabels is simply set to labels at that point. englishLabels is set when optJSONObject("en") returns an object. For "hi" I narrow only when optJSONObject("hi") is an object. For "en" I narrow when the English object exists. Any other language keeps the root, as today, but its missing keys now fall through to English.

There is one small difference in the narrowing. The old code checked has("hi") and then assigned optJSONObject("hi"). That could set labels to null if "hi" held a non-object, which would make every later label read throw. Using the optJSONObject result directly keeps labels non-null in that case. I regard this as part of the same fallback purpose, not a separate change.

The call sites are the header and tvInfo in onViewCreated, the notes block, the dialog "message" and the bundle "servmessage" in onResponse. All of them switch to the helpers. The notes block needs a null check, because labelArray returns null when no level has an array. Its comment has to change too, since a missing key no longer works by throwing and being caught. The replacement of "!!PREPAID_BT_SERVICECRG!!" with the service charge stays exactly as it is, applied to whatever text the lookup returns.

Here are two worked examples. Take language "hi" with PREPAID_BT_LABELS set to {"hi":{"service_chg_info":"A"},"en":{"header":"Balance Transfer","service_chg_info":"B","notes":["n1"]}}. Today the header is "", the info is "A" and the notes are empty. With the chain, the header is "Balance Transfer", the info is still "A" because Hindi has it, and the notes show "n1". Now take language "ta" with the same settings. Today labels is the root object, so the header and info are both "" and the notes are empty. With the chain, they become "Balance Transfer", "B" and "n1".

Edge cases: a key that exists but holds an empty string counts as missing and falls through to the next level. I think that is acceptable, since an empty label is never useful on screen. For English users with an "en" object, the first two levels are the same object, so the lookup just repeats once before the root. Nothing about the requests changes. prepaidvalidation and prepaidBt still send the same parameters, and the bundle keys for the status screen stay the same. Only the servmessage text can now be non-empty where it used to be empty.

A test should store globalsettings with a partial Hindi object, set the language to "hi", and assert that the header comes from "en" while the Hindi info text is kept. Another should use a language with no sub-object and check that the notes come from the "en" array. A third, with no PREPAID_BT_LABELS, should confirm that a top-level "header" in globalsettings is still shown as before.

@@ -91,6 +91,35 @@
     public ContactSpinnerAdapter numberAdapter;
     public EditText amountField;
 
+    /**
+     * Fallback levels for label lookups: the "en" object of PREPAID_BT_LABELS and the top level of
+     * PREPAID_BT_LABELS. Both stay empty when onCreate finds no PREPAID_BT_LABELS.
+     */
+    public JSONObject
+            englishLabels = new JSONObject(),
+            rootLabels = new JSONObject();
+
+    /**
+     * Returns the text for key from labels, or from englishLabels and then rootLabels when a level
+     * has no non-empty value for it. Returns "" when no level has one.
+     */
+    public final String labelText(String key) {
+        String value = labels.optString(key);
+        if (value.isEmpty()) value = englishLabels.optString(key);
+        if (value.isEmpty()) value = rootLabels.optString(key);
+        return value;
+    }
+
+    /**
+     * Returns the array for key from the same levels as labelText, or null when no level has one.
+     */
+    public final JSONArray labelArray(String key) {
+        JSONArray value = labels.optJSONArray(key);
+        if (value == null) value = englishLabels.optJSONArray(key);
+        if (value == null) value = rootLabels.optJSONArray(key);
+        return value;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
@@ -106,10 +135,10 @@
         setupToolbar();
 
         ((TextView) view.findViewById(R.id.tv_header))
-                .setText(labels.optString("header"));
+                .setText(labelText("header"));
 
         ((TextView) view.findViewById(R.id.tvInfo))
-                .setText(labels.optString("service_chg_info")
+                .setText(labelText("service_chg_info")
                         .replace("!!PREPAID_BT_SERVICECRG!!",
                                 "" + AppConfig.getInstance().serviceCharge));
 
@@ -152,12 +181,14 @@
 
         ArrayList<String> notesList = new ArrayList<>();
 
-        // If "notes" is missing or not an array, the exception is caught and the notes list stays
-        // empty.
+        // The notes array is looked up at each label level in turn. If no level has one, the
+        // notes list stays empty; any other failure is caught and keeps what was read so far.
         try {
-            JSONArray notesArray = labels.getJSONArray("notes");
-            for (int i = 0; i < notesArray.length(); i++) {
-                notesList.add(notesArray.getString(i));
+            JSONArray notesArray = labelArray("notes");
+            if (notesArray != null) {
+                for (int i = 0; i < notesArray.length(); i++) {
+                    notesList.add(notesArray.getString(i));
+                }
             }
         } catch (Exception ignored) {
         }
@@ -218,26 +249,30 @@
                 labels = new JSONObject(label);
             }
 
-            // Language selection: "hi" with a "hi" key and "en" with an "en" key narrow labels to
-            // that sub-object. In any other case the method returns and labels stays the full
-            // PREPAID_BT_LABELS object. For example, with language "ta" the header is read from
-            // the top level of PREPAID_BT_LABELS.
+            // Language selection: "hi" with a "hi" object and "en" with an "en" object narrow
+            // labels to that sub-object; any other language keeps the full PREPAID_BT_LABELS
+            // object. Keys missing at the chosen level are looked up by labelText and labelArray,
+            // first in the "en" object and then at the top level of PREPAID_BT_LABELS. For
+            // example, with language "ta" the header is read from the top level and, if it is not
+            // there, from the "en" object.
             if (!label.isEmpty()) {
-                labels = new JSONObject(label);
-
-                if (PrefsStore.getInstance(activity)
-                        .getString("language")
-                        .equalsIgnoreCase("hi")) {
-
-                    if (!labels.has("hi")) return;
-                    labels = labels.optJSONObject("hi");
-
-                } else {
-
-                    if (!PrefsStore.getInstance(activity)
-                            .getString("language")
-                            .equalsIgnoreCase("en") || !labels.has("en")) return;
-                    labels = labels.optJSONObject("en");
+                rootLabels = labels;
+
+                JSONObject english = rootLabels.optJSONObject("en");
+                if (english != null) {
+                    englishLabels = english;
+                }
+
+                String language = PrefsStore.getInstance(activity)
+                        .getString("language");
+
+                if (language.equalsIgnoreCase("hi")) {
+                    JSONObject hindi = rootLabels.optJSONObject("hi");
+                    if (hindi != null) {
+                        labels = hindi;
+                    }
+                } else if (language.equalsIgnoreCase("en") && english != null) {
+                    labels = english;
                 }
             }
         } catch (Exception ignored) {
@@ -273,7 +308,7 @@
                                 .getString(activity, "transferdetails",
                                         R.string.transferdetails));
                 dialogData.put("message",
-                        labels.optString("service_chg_info")
+                        labelText("service_chg_info")
                                 .replace("!!PREPAID_BT_SERVICECRG!!",
                                         "" + AppConfig.getInstance().serviceCharge));
                 // The recipient's image is taken from numberAdapter.contacts at the current
@@ -328,7 +363,7 @@
                     AppConfig.getInstance().serviceCharge);
             bundle.putString("transid", txnId);
             bundle.putString("servmessage",
-                    labels.optString("service_chg_info")
+                    labelText("service_chg_info")
                             .replace("!!PREPAID_BT_SERVICECRG!!",
                                     "" + AppConfig.getInstance().serviceCharge));
             bundle.putString("paymenttype", "BALANCETRANSFER");
